At the last loaded item, hasNext still answers true as long as more pages can be fetched, yet moveNext leaves the position where it is. The user's step forward is lost: the next page arrives and the screen still shows the old item until the user asks again. A next request made at that point should take effect once the following page is there, and screens should already see the new current item when they hear of that load. Any later navigation, or the asking screen stopping or leaving, should cancel it.

The mismatch sits between two methods. hasNext returns true when position + 1 < items.size(), or when isLastPage() is false. moveNext only acts on the first half of that: it calls setSelectedIndex when a loaded item follows, and otherwise leaves the position alone. So there is a state in which the context promises a next item and then does not go there. It is an ordinary state, reached by anyone who swipes faster than pages arrive.

A concrete case shows it. Ten items are loaded, position is 9, sequence is 4 and more pages remain. hasNext is true. Under the present lines moveNext compares 10 < 10, gets false and skips the move; then position >= items.size() - 2 holds, since 9 >= 8, so the next page is asked for. When ten more items arrive the list has 20, but position is still 9 and sequence is still 4. Only a second moveNext goes to 10.

What I want is for the context to remember the request. When moveNext finds no loaded item after the position, but the list is not empty and isLastPage() is false, it notes who asked and from which position. When a load is reported, the context makes the move through the same setSelectedIndex path as any other. In the example, the load takes position to 10 and sequence to 5, and the asking proxy is handed the new photo id and that sequence.

I could instead make hasNext false at the last loaded item. That would make the two methods agree, but it would tell a screen that the list is over when it is not, and a disabled next button would then hide the pages that remain. I could also leave the retry to the screens, but each of them would need the same bookkeeping over a position that they share. The position lives in this context, so the wait belongs here too.

The place to finish the move is the callback that bindProxy adds, because it is where this class already hears about loads. I finish the move before the isStopped check and before the proxy's own callbacks run. A screen that redraws in onDataLoaded then reads the new current item straight away. If the move came afterwards, the screen would draw item 9 and have no further signal to draw item 10.

Several proxies can share a context, and each binding has its own callback, so one load can be reported here more than once. I let whichever callback runs first finish the move, whether or not it belongs to the proxy that asked. Tying it to the asker's callback would let another screen redraw with the old item merely because it was bound earlier. The pending request is cleared before the move is made, so the remaining callbacks of that load find nothing to do and the position advances by one.

There is one request at most, not a queue. If the user taps next three times while the page is on its way, each tap replaces the request with an identical one, and the arrival moves one step. Counting taps would throw the user several items ahead, past photos never seen. If two proxies both ask, the later one replaces the earlier. They share the position, so it still moves one step, and the later asker is the one that receives the id and sequence.

Later navigation has to win. Choosing an item through setSelectedIndex says where the user wants to be, so it drops the request, even when the chosen index equals the current one. movePrevious mostly gets this through setSelectedIndex, but not at position 0, where hasPrevious() presumably stops it. With a single loaded item, next followed by previous would otherwise still jump forward when the page lands, so movePrevious drops the request itself before that test.

The one-argument setSelectedIndex is inherited and may well be called without passing through the proxy variant. I therefore also store the position from which the request was made and compare it when the load arrives. If something else has moved the position from 9 to 3 in the meantime, stepping to 4 would be a surprise, and the request is simply dropped.

The asking screen can also go away. unregister forgets the request when it belongs to the proxy that leaves, which also keeps the context from holding on to that proxy through it. A proxy that is merely stopped at arrival loses the move as well. That matches the existing callback, which passes nothing on to a stopped proxy, and it avoids a photo changing behind a screen that nobody is looking at.

An empty list needs care. With no items and position 0, moveNext also finds nothing after the position, and more pages probably remain. If that counted as a request, the first page would arrive and the context would go straight to item 1, skipping item 0. There is no current item to step on from, so I only note a request when the list has items. On the last page nothing is noted either, and the position stays put as it does now.

A load can also end without giving an item after the position, through an error or an empty page. I don't want to read meaning into errorCode here, since its values are defined elsewhere; the list itself answers the question. If position + 1 < items.size() is still false, the request ends there. Keeping it would let a refresh much later move the screen with no user action near it. This relies on items being filled before callbacks run, which is probably so but should be checked in the base class.

The request must be noted before the page is asked for. If a page loader can answer at once, the callback may run inside that very call, and a request noted afterwards would miss it and wait for the wrong load. The existing fetch near the end stays in moveNext as it is. I don't start another fetch while finishing a move, because that would call into loading from within a load callback; the next moveNext near the end asks anyway.

DataContextProxy passes its navigation calls straight through, so no signature changes. Tests should pin the ten-item case, checking position, sequence and the value seen inside a callback. They should also cover repeated next calls moving one step, an empty list ending on item 0, and a load that adds nothing leaving the position alone. Cancelling needs cases for setSelectedIndex, for movePrevious on a single-item list, for a stopped proxy and for unregister.

@@ -3,7 +3,9 @@
  * loading. Proxies attach on resume and leave through unregister, and the last one to leave
  * releases the context. Moves go through setSelectedIndex, which bumps sequence and hands the new
  * photo id and sequence to the proxy that moved. moveNext also fetches the next page once the
- * position nears the end of what is loaded.
+ * position nears the end of what is loaded. At the last loaded item, while more pages remain, it
+ * leaves a pending request, which the next reported load turns into the move. At most one request
+ * is pending, and any later navigation drops it.
  */
 package com.yahoo.mobile.client.android.flickr.app.data;
 
@@ -27,6 +29,11 @@
      * same.
      */
     private int sequence;
+    /**
+     * The move to the next item that waits for a page, or null when none waits. The proxies share
+     * one position, so there is one request for all of them and the latest one counts.
+     */
+    private PendingNext pendingNext;
 
     protected DataContextImpl() {
     }
@@ -50,6 +57,9 @@
         addCallback(new DataCallback<T>() {
             @Override
             public void onDataLoaded(int count, int errorCode) {
+                // Every bound proxy has a callback like this one. The first to run makes the
+                // waiting move, so all the screens hear of the load with the new item current.
+                finishPendingNext();
                 if (!proxy.isStopped()) {
                     // Loops over a copy of the proxy's callbacks, so a callback that adds or
                     // removes callbacks does not disturb this round. A stopped proxy hears
@@ -71,6 +81,10 @@
     /** The proxy no longer uses this context; without proxies its loads end. */
     public void unregister(DataContextProxy<D, ID, T> proxy) {
         proxies.remove(proxy);
+        // A move that this proxy still waits for is dropped with it.
+        if (pendingNext != null && pendingNext.proxy == proxy) {
+            pendingNext = null;
+        }
         // An empty list after removal means the last proxy left. Removing a proxy that was never
         // attached also triggers release when none are left.
         if (proxies.isEmpty()) {
@@ -105,10 +119,18 @@
         return new ArrayList<T>(items.subList(from, Math.min(items.size(), from + count)));
     }
 
+    /**
+     * Moves to the next item. When the current item is the last loaded one and more pages remain,
+     * the move waits and is made when the next load brings an item to move to.
+     */
     public void moveNext(DataContextProxy<D, ID, T> proxy) {
-        // At the last loaded item the position does not move.
         if (position + 1 < items.size()) {
             setSelectedIndex(proxy, position + 1);
+        } else if (!items.isEmpty() && !isLastPage()) {
+            // Noted before the page is asked for, so that a page delivered at once finds the
+            // request. An empty list has no current item to move on from, and a request there
+            // would skip item 0 of the first page.
+            pendingNext = new PendingNext(proxy, position);
         }
         // near the end of the loaded items the next page is fetched
         if (position >= items.size() - 2) {
@@ -119,6 +141,9 @@
     }
 
     public void movePrevious(DataContextProxy<D, ID, T> proxy) {
+        // Going back takes back a waiting move forward, even at the first item, where the
+        // position stays.
+        pendingNext = null;
         // Stops at the first item.
         if (hasPrevious()) {
             setSelectedIndex(proxy, position - 1);
@@ -126,6 +151,8 @@
     }
 
     public void setSelectedIndex(DataContextProxy<D, ID, T> proxy, int index) {
+        // An explicit choice replaces a move that still waits for its page.
+        pendingNext = null;
         // The new photo id and sequence are handed only to the proxy that moved; other proxies
         // sharing the context are not told here.
         setSelectedIndex(index);
@@ -147,4 +174,42 @@
         // fetched.
         return position + 1 < items.size() || !isLastPage();
     }
+
+    /**
+     * Makes the move that waits for a page, if there is one. A load that brings no item after the
+     * position ends the wait too, so that a much later load does not move the screen unasked.
+     */
+    private void finishPendingNext() {
+        PendingNext pending = pendingNext;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first: the other callbacks of the same load must not move again.
+        pendingNext = null;
+        if (pending.isStillWanted() && position + 1 < items.size()) {
+            setSelectedIndex(pending.proxy, position + 1);
+        }
+    }
+
+    /** A request to move on from the last loaded item, made before the next page was there. */
+    private final class PendingNext {
+
+        /** The proxy that asked, and that is handed the new photo id and sequence. */
+        private final DataContextProxy<D, ID, T> proxy;
+        /** The position at the time of the request. */
+        private final int fromPosition;
+
+        PendingNext(DataContextProxy<D, ID, T> proxy, int fromPosition) {
+            this.proxy = proxy;
+            this.fromPosition = fromPosition;
+        }
+
+        /**
+         * @return false once the position has changed by other means or the asking proxy has
+         * stopped
+         */
+        boolean isStillWanted() {
+            return position == fromPosition && !proxy.isStopped();
+        }
+    }
 }
